The success callback for the nearby anchors request is hard to follow. Checking the status, toggling the mosaic cover, working out the page count and updating the list all sit in one block nested several levels deep, and the cover's visibility is also set by hand in view creation. Please restructure it so the callback reads as a short sequence of steps, with each concern on its own and the location status identified by meaning rather than a bare number. Behaviour must stay exactly as it is: same cover states, page counts, toast, analytics events, list contents and ordering.

The success callback in loadPage does four jobs at once. It decides what the status means, switches the mosaic cover, turns the total count into pageCount, and merges the returned anchors into anchorList. The last two happen inside the status 0 branch, each under its own null check, so the statement that replaces anchorList on a refresh sits inside isRefresh, inside the anchorinfos check, inside the status branch, inside a try, inside an anonymous callback. To see what a successful response does, I have to hold all of that in my head.

There is a smaller trap in the same block. The callback declares a local called page for the parsed response, while loadPage already has a local called page for the request being sent. Java allows this because the callback is an anonymous class, but two different things share a name a few lines apart. If the count calculation takes the parsed page as its own parameter, the callback no longer needs that second local.

The cover is the repeated part. Its visibility is set directly in onCreateView, in the 3277 branch and in the status 0 branch, so three places each spell out a View constant to express shown or hidden. I want one small method, showMosaicCover, that takes a boolean, with all three places going through it. The field itself stays public and keeps its name, since other code may probably reach it.

For the rest I settle on two private methods: applyNearbyCount, which takes the parsed Page, and showNearbyAnchors, which takes the parsed list. Each starts by returning when its argument is null, which is what the two null checks amount to today: a missing page leaves pageCount alone, and a missing list leaves everything about the list alone. Early returns suit this code, because the callback already does the same for a null result. The body of each method then sits one level deep.

I considered inverting the conditions inside the callback and returning early there. It would flatten the code, but the two null checks are independent: a null page must not stop the list from being applied. An early return in the callback would skip the list in that case, so the count has to stay guarded by itself. Separate methods give each guard the right scope. I also considered folding the round-up into a single arithmetic expression, but the division followed by a conditional increment is clear and handles every value as it does now, so I keep it.

Order matters more than it looks. Today the anchor list is parsed first, then the page, then pageCount is updated, and only then does the list change. Everything runs in a try whose catch just logs the message, so a throw at any step leaves the earlier effects in place and skips the later ones. I therefore keep the list parse in the callback ahead of the page parse instead of passing both parse calls straight to the new methods in count-then-list order. Otherwise a list that fails to parse could still change pageCount, which does not happen now.

A count that is not a number shows the same thing from the other side. With a count of "abc", Integer.parseInt throws before pageCount is assigned, the exception reaches the catch, and the list is never touched. With applyNearbyCount called before showNearbyAnchors and no handling of its own, the exception travels up through the method to the same catch, and the list is again left alone. I do not want to catch anything inside the new methods, because that would let the list update go ahead where it currently does not.

For ordinary values, take a count of "41" with a pageSize of 20. The present lines compute 41 / 20, which is 2, see a remainder of 1 and increment, so pageCount becomes 3. The new method performs the same division and increment and also gives 3. A count of "40" gives 2 either way, and an empty count is read as 0 and gives 0 pages.

For the list, take a refresh that returns status 0 with an empty data array. Today the cover is hidden, the toast appears, the nearby_noData event is recorded, the empty list becomes anchorList, currentPage is set to 2, the cover update is scheduled, and the no-data text becomes visible. The new path goes through showMosaicCover(false), the count, and showNearbyAnchors, and does the same things in the same sequence. When the response is not a refresh, the anchors are appended and currentPage goes up by one, again as before.

The 3277 status deserves a name. At present a trailing comment is all that says it means a missing location permission, so I put that meaning on a private constant, STATUS_NO_LOCATION. The nearby_3277 event string stays a literal, because it is an identifier the analytics side probably groups by, and deriving it from the constant would tie two unrelated things together. The comparison with 0 for success is conventional enough to leave.

Nothing a caller relies on changes. The home screen builds this fragment with newInstance(4), and neither that factory nor the signature of loadPage is affected. All the new members are private. The one thing I would confirm is that the base fragment has no inherited method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should fix the behaviour rather than the structure. It should feed the callback a 3277 response and check that the cover is visible and anchorList is unchanged, then a status 0 response with a count of "41" and check for three pages and a hidden cover. Two more cases guard the ordering and the separate guards: a status 0 response with an unparsable count must leave the list alone, and one with data but no usable page must still update the list.

@@ -47,6 +47,8 @@
  * 附近主播界面
  */
 public class LiveNearbyFragment extends HomeBaseFragment {
+    /** 无定位权限 */
+    private static final int STATUS_NO_LOCATION = 3277;
     private DialogSearchNearby searchDialog;
     /**
      * These start as empty strings and are sent unchanged with each nearby request.
@@ -141,7 +143,7 @@
 
         mosaicCoverImage = root.findViewById(com.jj.shows.R.id.imageView);
         // The cover starts hidden and is shown only when a response reports status 3277.
-        mosaicCoverImage.setVisibility(View.GONE);
+        showMosaicCover(false);
         mosaicCoverImage.setImageBitmap(getResBitmap(R.drawable.nearby_mosaic_cover));
 
         searchDialog = new DialogSearchNearby(getContext(), R.style.Theme_dialog);
@@ -164,6 +166,10 @@
         return fragment;
     }
 
+    private void showMosaicCover(boolean shown) {
+        mosaicCoverImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void initEmptyView(View rootView) {
         emptyNoDataText = rootView.findViewById(R.id.empty_noData);
         emptyNoDataText.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +178,43 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    private void applyNearbyCount(Page page) {
+        if (page == null) return;
+        // Same round-up as elsewhere: a count of "41" with pageSize 20 gives 2 plus 1, so 3 pages.
+        // An empty count gives 0.
+        int ct = YValidateUtil.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
+        pageCount = ct / pageSize;
+        if (ct % pageSize > 0)
+            pageCount++;
+    }
+
+    private void showNearbyAnchors(List<Anchorinfo> anchorinfos) {
+        // A missing data list changes nothing. An empty one shows a toast and records an event, but
+        // still runs the refresh path, so a refresh with no results empties the list.
+        if (anchorinfos == null) return;
+        if (anchorinfos.size() < 1) {
+            showMsgToast(getContext().getString(R.string.nearby_empty_hint));
+            MobclickAgent.onEvent(getActivity(), "nearby_noData");
+        }
+        for (Anchorinfo anchorinfo : anchorinfos) {
+            // Every anchor's special type is reset to 0 before display.
+            anchorinfo.setSpecialType(0);
+        }
+        if (isRefresh) {
+            // On refresh, the parsed list itself becomes anchorList, and later pages are appended
+            // to that same object.
+            anchorList = anchorinfos;
+            currentPage = 2;
+            scheduleCoverUpdate(timeHandler);
+        } else {
+            anchorList.addAll(anchorinfos);
+            currentPage++;
+        }
+        // The no-data text is shown only while the merged list is empty.
+        emptyNoDataText.setVisibility(anchorList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(anchorList);
     }
 
     @Override
@@ -201,48 +244,15 @@
                     // contents.
                     if (result == null) return;
 
-                    if (result.status == 3277) {    //无定位权限
-                        mosaicCoverImage.setVisibility(View.VISIBLE);
+                    if (result.status == STATUS_NO_LOCATION) {
+                        showMosaicCover(true);
                         requestLocationPermission();
                         MobclickAgent.onEvent(getActivity(), "nearby_3277");
                     } else if (result.status == 0) {
-                        mosaicCoverImage.setVisibility(View.GONE);
+                        showMosaicCover(false);
                         List<Anchorinfo> anchorinfos = JsonUtil.parseJSonList(Anchorinfo.class, response, "data");
-                        Page page = JsonUtil.parseJSonObject(Page.class, response);
-                        if (page != null) {
-                            // Same round-up as elsewhere: a count of "41" with pageSize 20 gives 2
-                            // plus 1, so 3 pages. An empty count gives 0.
-                            int ct = YValidateUtil.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
-                            pageCount = ct / pageSize;
-                            if (ct % pageSize > 0)
-                                pageCount++;
-                        }
-                        // A missing data list changes nothing. An empty one shows a toast and
-                        // records an event, but still runs the refresh path, so a refresh with no
-                        // results empties the list.
-                        if (anchorinfos != null) {
-                            if (anchorinfos.size() < 1) {
-                                showMsgToast(getContext().getString(R.string.nearby_empty_hint));
-                                MobclickAgent.onEvent(getActivity(), "nearby_noData");
-                            }
-                            for (Anchorinfo anchorinfo : anchorinfos) {
-                                // Every anchor's special type is reset to 0 before display.
-                                anchorinfo.setSpecialType(0);
-                            }
-                            if (isRefresh) {
-                                // On refresh, the parsed list itself becomes anchorList, and later
-                                // pages are appended to that same object.
-                                anchorList = anchorinfos;
-                                currentPage = 2;
-                                scheduleCoverUpdate(timeHandler);
-                            } else {
-                                anchorList.addAll(anchorinfos);
-                                currentPage++;
-                            }
-                            // The no-data text is shown only while the merged list is empty.
-                            emptyNoDataText.setVisibility(anchorList.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.setNewData(anchorList);
-                        }
+                        applyNearbyCount(JsonUtil.parseJSonObject(Page.class, response));
+                        showNearbyAnchors(anchorinfos);
                     }
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
